The search index tests mostly check how many assets there are, not what is stored in them. After text truncation we only look at which assets are reported, so a cut that kept the wrong end of the text or lost the asset's name would go unnoticed. The same holds for loading ids that already exist, deleting one of two indexes and a refused index creation. Please have the tests compare the stored names and document texts in these cases, and cover truncation where assets have no text. Every existing check must stay.

The present assertions are nearly all about quantity. After cat_2 is deleted, the bulk load test asks countAssets for 3 and stops there. The truncation test sorts the reported entries, compares them with "[cat_1:1, cat_2:0]" and then looks only at how many entries later passes return. Neither looks at a stored document, so a job that damages what it keeps can still satisfy them.

Truncation is where this matters most, because it rewrites data in place. The test argues that a second pass at limit 10 finding nothing proves the cut texts were stored. It does prove that no stored text is longer than 10 any more. It says nothing about which characters survived, nor whether the rest of the asset did.

A concrete input shows the gap. Take the text "fifteen chars..", which is 15 characters long, and a limit of 10. A correct cut leaves "fifteen ch". A faulty one that keeps the tail leaves "en chars..", also 10 characters. Both report the asset once, both give an empty second pass, and both are cut again at limit 5. The present lines accept either. With a comparison against "{asset 0=short, asset 1=fifteen ch}" the second one fails at once.

The file already has a way to read documents back, but it is locked inside the scroll and multi-get test. An anonymous DataReader there parses the docs array, skips entries whose found is false and collects the name field. It is written for one index and one field, and no other test can use it. The natural step is to lift it into a helper and let it fetch the document text as well.

The helper, multiGetTexts, takes an index, a list of ids and the calls array, and returns a map from asset name to stored text. Keying by name checks two things in one comparison: the text is right and the name is still there. If an update dropped the name, getJSONArray would find nothing under it and the read would throw, which is also a failure. An asset without text maps to null, since it is a legitimate state and should look different from an empty string.

I keep the anonymous class rather than turning the reader into a named nested one. All that these lines establish about DataReader is that it can be instantiated with a body overriding readData and onFinishedReading; an anonymous class works whether it is an interface or an abstract class. The two counters stay in an int array for the same reason they are in one today: the inner class can update it through a final reference.

Another route would be to probe lengths by calling truncateDocumentText with several limits. That needs no reading, but it can only ever measure length, which is exactly the weakness here. Raw requests to the server for single documents are possible too, but they would rest on server behaviour that this test class has not relied on so far. Multi-get is already exercised here, with "fields" and "found" in its answers, so it is the better footing.

The map is a TreeMap, so its string form has a fixed order and can be compared as a literal, in the way the file already compares Arrays.toString results. Sorting is by string, so "asset 10" would come before "asset 2"; that is harmless, as the literal comparisons use at most three assets. The large case goes through size and containsKey instead.

The scroll test then shrinks to its own subject. It still appends "missing" to the ids, still expects 2500 found assets and still ends with the "[3, 1]" check on the calls, because the helper increments the same two counters. Today it singles out "asset 2499" beside the count; I replace that with a loop over all 2500 expected names, which includes that one. One thing differs in the request: it asks for the document text besides the name.

For loading, I add a case the counts barely hint at. Three assets are loaded with "first text", then two with "second text" under ids 0 and 1. The expected count is 3, where a load that appended would give 5. The contents should be "second text" for assets 0 and 1 and "first text" for asset 2. That last value matters: it shows that a shorter second load does not clear what it does not mention.

After the deletion of cat_2, the bulk load test now also reads cat_1 back and expects "{asset 0=null, asset 1=null, asset 2=null}". The three names are there and none has a text. The refused creation gets similar treatment: the index holds two assets with "kept text" before the second createIndex, and both must still be there after the MalformedQueryString fault. Without documents in it, an index that was silently recreated would look the same as one left alone.

Assets without any text deserve their own truncation case, since both indexes in the existing one yield a cut text. Here cat_1 has two assets without text and cat_2 has one with "fifteen chars..". At limit 10 only "cat_2:0" should be reported, and cat_1 should read back as two names with null. This catches a truncation that trips over the missing field, and also one that writes an empty text where there was none.

Two points rest on code elsewhere and still have to be checked by running the tests. One is that the multi-get request copes with a field name containing a space, "Document Text"; since the bulk data uses that very name, it probably does. The other is that truncation keeps the beginning of the text, which is what the word suggests. If either turns out otherwise, the tests should expose it, and the expectation should not be softened to fit.

In the existing truncation test I also read back after the pass at limit 5, expecting "fifte" and "thirt" beside an untouched "short". This pins the boundary by content: "short" is exactly 5 characters, so it must not be cut, and the other two must shrink from what the first pass left. The counts of 0 and 2 stay as they are. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -74,6 +76,48 @@
         ElasticSearch.doBulkProcessing(f);
     }
 
+    /** The ids that load gives to count assets, "0".."count-1". */
+    private static List<String> idsOf(int count) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads assets back by multi-get and returns the stored document text of each asset found, by asset name;
+     * the text is null for an asset without one. calls[0] counts readData invocations and calls[1] counts
+     * onFinishedReading; an array lets the anonymous class update the counts.
+     */
+    private static Map<String, String> multiGetTexts(String index, List<String> ids, final int[] calls) throws Exception {
+        // Sorted by name, so that the string form of a small result can be compared.
+        final Map<String, String> texts = new TreeMap<String, String>();
+        ElasticSearch.DataReader reader = new ElasticSearch.DataReader() {
+            @Override
+            public void readData(InputStream in, long contentLength) throws Exception {
+                calls[0]++;
+                JSONArray docs = new JSONObject(new JSONTokener(new InputStreamReader(in, "UTF-8"))).getJSONArray("docs");
+                for (int i = 0; i < docs.length(); i++) {
+                    // Entries that were not found are skipped.
+                    if (docs.getJSONObject(i).getBoolean("found")) {
+                        JSONObject fields = docs.getJSONObject(i).getJSONObject("fields");
+                        JSONArray text = fields.optJSONArray("Document Text");
+                        texts.put(fields.getJSONArray("name").getString(0), text == null ? null : text.getString(0));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinishedReading() {
+                calls[1]++;
+            }
+        };
+        new ElasticSearch.ProcessAssetIdsInChunks("/" + index + "/asset/_mget", new String[] {"name", "Document Text"}, reader)
+            .process(ids.iterator());
+        return texts;
+    }
+
     public void testCreateIndexBulkLoadAndCountAssets() throws Exception {
         ElasticSearch.createIndex("cat_1");
         ElasticSearch.createType("cat_1", ElasticSearch.kType_Asset, "{\"asset\":{\"properties\":{\"name\":{\"type\":\"string\"}}}}");
@@ -85,6 +129,17 @@
 
         ElasticSearch.deleteIndex("cat_2");
         assertEquals(3, ElasticSearch.countAssets());
+        // The three that are left are those of cat_1, loaded without document text.
+        assertEquals("{asset 0=null, asset 1=null, asset 2=null}", multiGetTexts("cat_1", idsOf(3), new int[2]).toString());
+    }
+
+    /** Loading ids that exist already replaces those assets and leaves the others alone. */
+    public void testBulkLoadReplacesExistingAssets() throws Exception {
+        load("cat_1", 3, "first text");
+        load("cat_1", 2, "second text");
+        assertEquals(3, ElasticSearch.countAssets());
+        assertEquals("{asset 0=second text, asset 1=second text, asset 2=first text}",
+            multiGetTexts("cat_1", idsOf(3), new int[2]).toString());
     }
 
     public void testCountCatalogs() throws Exception {
@@ -120,34 +175,16 @@
         // Counting distinct ids checks that no page repeats an asset.
         assertEquals(2500, new HashSet<String>(ids).size());
 
-        final List<String> names = new ArrayList<String>();
-        // calls[0] counts readData invocations and calls[1] counts onFinishedReading; an array
-        // lets the anonymous class update the counts from a final local.
-        final int[] calls = new int[2];
-        ElasticSearch.DataReader mgetReader = new ElasticSearch.DataReader() {
-            @Override
-            public void readData(InputStream in, long contentLength) throws Exception {
-                calls[0]++;
-                JSONArray docs = new JSONObject(new JSONTokener(new InputStreamReader(in, "UTF-8"))).getJSONArray("docs");
-                for (int i = 0; i < docs.length(); i++) {
-                    // Entries that were not found, like the added missing id, are skipped.
-                    if (docs.getJSONObject(i).getBoolean("found")) {
-                        names.add(docs.getJSONObject(i).getJSONObject("fields").getJSONArray("name").getString(0));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinishedReading() {
-                calls[1]++;
-            }
-        };
         // An id with no document is appended so that the mget answer contains an entry with found
         // false.
         ids.add("missing");
-        new ElasticSearch.ProcessAssetIdsInChunks("/cat_1/asset/_mget", new String[] {"name"}, mgetReader).process(ids.iterator());
-        assertEquals(2500, new HashSet<String>(names).size());
-        assertTrue(names.contains("asset 2499"));
+        int[] calls = new int[2];
+        Map<String, String> texts = multiGetTexts("cat_1", ids, calls);
+        assertEquals(2500, texts.size());
+        // Every single asset comes back, under the name it was loaded with.
+        for (String id : idsOf(2500)) {
+            assertTrue("asset " + id, texts.containsKey("asset " + id));
+        }
         // The 2501 ids took three readData calls, followed by one onFinishedReading at the end.
         assertEquals("[3, 1]", Arrays.toString(calls));
     }
@@ -186,16 +223,30 @@
         String[] truncated = ElasticSearch.truncateDocumentText(10);
         Arrays.sort(truncated);
         assertEquals("[cat_1:1, cat_2:0]", Arrays.toString(truncated));
+        // What is left is the beginning of each text, and the assets keep their names.
+        assertEquals("{asset 0=short, asset 1=fifteen ch}", multiGetTexts("cat_1", idsOf(2), new int[2]).toString());
+        assertEquals("{asset 0=thirty cha}", multiGetTexts("cat_2", idsOf(1), new int[2]).toString());
         // A second pass at the same limit finds nothing, so the cut texts were stored. At a limit
         // of 5 the two texts, now 10 characters long, are cut again, while short, exactly 5
         // characters, is not.
         assertEquals(0, ElasticSearch.truncateDocumentText(10).length);
         assertEquals(2, ElasticSearch.truncateDocumentText(5).length);
+        assertEquals("{asset 0=short, asset 1=fifte}", multiGetTexts("cat_1", idsOf(2), new int[2]).toString());
+        assertEquals("{asset 0=thirt}", multiGetTexts("cat_2", idsOf(1), new int[2]).toString());
+    }
+
+    /** Assets without document text are not reported and do not get one. */
+    public void testTruncateSkipsAssetsWithoutDocumentText() throws Exception {
+        load("cat_1", 2);
+        load("cat_2", 1, "fifteen chars..");
+        assertEquals("[cat_2:0]", Arrays.toString(ElasticSearch.truncateDocumentText(10)));
+        assertEquals("{asset 0=null, asset 1=null}", multiGetTexts("cat_1", idsOf(2), new int[2]).toString());
     }
 
     /** 400 is a malformed query; any other error code a plain exception. */
     public void testErrorResults() throws Exception {
         ElasticSearch.createIndex("cat_1");
+        load("cat_1", 2, "kept text");
         try {
             // Creating an existing index gets a 400, which is raised as DamEspException with
             // MalformedQueryString.
@@ -204,6 +255,8 @@
         } catch (DamEspException e) {
             assertEquals(FaultCode.MalformedQueryString, e.getFaultCode());
         }
+        // The refused creation leaves the assets of the existing index in place.
+        assertEquals("{asset 0=kept text, asset 1=kept text}", multiGetTexts("cat_1", idsOf(2), new int[2]).toString());
         try {
             // Deleting an absent index gets a 404. The first catch fails the test, so a
             // DamEspException is not accepted here.
